Using a hoe on a sprinkler can till a second block in a column that already holds farmland, for example on a one-block step. Watering, planting and harvesting only use the lowest farmland in a column. The extra plot is never watered, yet it still costs hoe durability. Columns that already have farmland should be left alone.

Every per-column action in this class except tillDirt and revertUncoveredInRange goes through findFarmland, which walks SOIL_Y_OFFSETS from -1 up and returns the first plain or hydrated farmland it finds. Watering, seed planting, bone meal and harvesting therefore act on exactly one farmland block per column, the lowest. tillDirt scans the same offsets with its own loop and looks only for dirt, grass or coarse dirt with air or vegetation above. It never checks whether the column already holds farmland at another height, so one column can end up with two farmland blocks.

Take a column with farmland at dy = -1, air at 0, and a grass block at +1 with air above it. Today tillDirt turns the grass at +1 into farmland, counts tilled = 1 and damages the hoe by 1. findFarmland still returns -1, so the new plot is never hydrated and will probably dry back to dirt. The reverse case is worse. If the existing farmland is at +1 and dirt becomes tillable at -1, findFarmland switches to the new lower block. The crop on the old plot then stops being watered, grown and harvested. With the change, both columns are skipped, tilled stays 0 for them, and the hoe is not charged.

I could make tillDirt choose the block nearest an existing plot, or teach findFarmland to return several blocks. Both would break the one-block-per-column model that the rest of the class and the SOIL_Y_OFFSETS comment rely on. The smallest correct rule is to skip a column outright whenever findFarmland already returns something. That reuses the exact definition of farmland, including hydrated farmland and the isLoaded guard, and it runs before any tillable block is examined.

Columns without farmland behave as before: the lowest tillable block still wins and vegetation above it is still cleared. The method documentation and the field comment need to state the new skip rule. A test should place farmland at -1 and tillable grass at +1 in one column and assert that the grass stays, no sound plays for that column alone, and the hoe keeps its durability. A plain dirt column next to it should still be tilled.

@@ -57,7 +57,9 @@
             (Property<Integer>) Blocks.FARMLAND.getStateDefinition().getProperty("moisture");
     /**
      * Order matters: findFarmland and tillDirt take the first match, so the lowest matching block
-     * in a column wins and at most one block per column is affected.
+     * in a column wins and at most one block per column is affected. tillDirt also skips columns
+     * where findFarmland already finds farmland, so a column never holds more than one farmland
+     * block within these offsets.
      */
     private static final int[] SOIL_Y_OFFSETS = {-1, 0, 1};
 
@@ -420,7 +422,8 @@
     /**
      * Tills dirt-like blocks within range into farmland. A block is tillable if it is dirt, coarse dirt, or
      * grass block, with air or a {@link VegetationBlock} directly above it; such vegetation is removed. At most
-     * one block is tilled per column.
+     * one block is tilled per column, and columns that already contain farmland (plain or hydrated) at any of
+     * the checked heights are left untouched, since watering, planting and harvesting only use the lowest one.
      *
      * @return {@code true} if at least one block was tilled.
      */
@@ -430,6 +433,10 @@
         for (int dx = -range; dx <= range; dx++) {
             for (int dz = -range; dz <= range; dz++) {
                 if (dx == 0 && dz == 0) continue;
+                // A second farmland block in the same column would never be watered, or would
+                // displace the existing plot as the one findFarmland returns, so such columns are
+                // skipped and cost no hoe durability.
+                if (findFarmland(level, dx, dz) != null) continue;
                 for (int dy : SOIL_Y_OFFSETS) {
                     BlockPos candidate = worldPosition.offset(dx, dy, dz);
                     if (!level.isLoaded(candidate)) continue;
